The new-edition textbook screen only ever shows the first page of the server's list. The response carries a last page number, but nothing requests the following pages, so books beyond page 1 cannot be reached from this list.

Further pages should load by themselves as the user scrolls towards the end, and stop after the last one. Pull-to-refresh must still start again from page 1, with no rows from an older request mixed in. If a later page fails, keep the loaded rows, show the error message, and let the user retry by scrolling again.

The screen already has most of what paging needs. The response is a PagingBean with a last_page, paramMap sends the current page, and page is incremented after a successful response with data. However, the only request sits in refresh, which sets page back to 1 first. The incremented value is therefore compared with last_page and never requested. With setEnableLoadMore(false), the refresh layout offers no other way to move on.

With a last_page of 3, the present code requests page 1, moves page to 2, finds that 2 < 3 holds, calls finishRefresh(true) and appends the rows of page 1. After that, nothing happens until the next pull, which clears the list and requests page 1 again. The rows of pages 2 and 3 are never fetched.

The comparison itself is also unsuitable for deciding whether to continue. With a last_page of 2, page becomes 2 after the first response, 2 < 2 fails, and finishRefreshWithNoMoreData is called although page 2 is still outstanding. Since page already holds the next number at that point, the right test is page <= last_page. For a last_page of 2 that gives true after the first response and false after the second, when page is 3. For a last_page of 1 it is false at once, so a single-page list still ends with finishRefreshWithNoMoreData.

The obvious alternative is to switch on the load-more gesture of the refresh layout. That needs a footer, and this class only sets a ClassicsHeader; whether a footer is configured elsewhere, or its library is present, would have to be checked. The scroll listener, on the other hand, already computes the last visible position on each callback. I prefer to start the next request from there, which adds no dependency and leaves the layout's own setting alone.

The trigger is a small distance from the end. With a threshold of three rows and 10 loaded books, position 6 does nothing, while position 7 satisfies 7 >= 10 - 3 and starts the next request. The user then often has new rows before reaching the end. A first page that does not fill the screen is usually covered as well, because RecyclerView also calls onScrolled when the visible range changes after a layout.

Scroll callbacks arrive many times per second, so only one request may run at a time. I could keep a boolean for this, but the request is bound through bindAutoDispose, which probably ends it together with some lifecycle event. In that case neither onComplete nor onError runs, and a boolean would stay true and block paging for good. Keeping the Disposable from onSubscribe and asking isDisposed avoids that trap, since a request disposed from outside counts as finished.

The same Disposable solves the overlap with pull-to-refresh. Suppose page 2 is in flight when the user pulls. Without any care, refresh would clear books and set page to 1, and then the late page 2 rows would be appended to the new list and page would be advanced once too often. Disposing the running request at the start of refresh means its callbacks no longer arrive. Because delivery is, judging by the Obs_io_main name, on the main thread, there should be no window in which both could write to books.

Failures need more thought than they do today. At present, an error other than 200, or an exception, shows a message only while the layout is in RefreshState.Refreshing, and a later page is not loaded in that state. I keep the existing branch for the refresh case and add one for page > 1, which is true exactly when a later page was requested, because page is not advanced on failure. The loaded rows remain, and the next attempt asks for the same page.

Retrying from onScrolled straight after a failure would be unpleasant: without a network, one fling could produce a series of requests and messages. So a failure blocks further attempts until the user starts a new drag. The drag start also checks the position itself, because a list that already rests at its end may not move, and onScrolled is then not called. That gives at most one failed attempt per gesture.

A successful response can also come without data, as the existing null check shows. Today that simply leaves the list as it is. For a later page, page would not move and the same request would be repeated on every scroll callback, so I treat this case as the end of the list. The next pull-to-refresh starts paging afresh.

The moment of notification should change too. Now the rows are added in onNext and the adapter is told in onComplete. That is harmless while the list has just been emptied, but with paging the rows are added to a list that the user may be scrolling, and the adapter should not hold a changed list without knowing it. I therefore notify directly after addAll. I stay with notifyDataSetChanged rather than a range insertion, because the first page replaces the empty view and a range insertion would not describe that change. The notification in onComplete then has nothing left to announce: when a request fails, refresh has already notified the adapter about the cleared list.

Several comments become wrong and have to follow the code. These are the file header, the description of page, the remark that load-more is off so only page 1 is shown, the remark on when the error message appears, and the one saying that an error leaves the empty view. The last is still true for page 1, but not for later pages.

The entry point does not change. SearchTextbookV2Activity calls start with empty strings for the press id, press name and activity id, and that call keeps working as before. One consequence lies in the exposure report: the recorded positions can now point into later pages, so books from those pages can be reported as seen. That is correct, since they really were on screen, and the indexes stay valid because rows are only appended between refreshes, and refresh clears the positions together with the rows.

Tests should use a fake service with a last_page of 3 and check that scrolling to the end requests pages 1, 2 and 3 once each and then nothing more. A last_page of 2 pins the boundary, and a last_page of 1 must cause no second request. Further cases are a refresh while page 2 is pending, which must leave only the rows of the new page 1, and a failing page 2, which must keep the rows, show one message and ask for page 2 again on the next drag. It is also worth leaving the screen during a page request and checking that scrolling continues the paging afterwards.

@@ -3,8 +3,9 @@
  * button and tap-through to book details. start nests the press id, press name and activity id in
  * a bundle, which getBundle reads back in mOnCreate before the top bar, refresh layout and list
  * are set up. The closing autoRefresh triggers refresh, which resets paging and the list and then
- * requests page 1 through paramMap. Scrolling records the last visible positions in integers, and
- * onPause turns them into a deduplicated exposure report. Tapping an item sends a browse report
+ * requests page 1 through paramMap. Scrolling records the last visible positions in integers and
+ * requests the next page near the end of the list, and onPause turns the positions into a
+ * deduplicated exposure report. Tapping an item sends a browse report
  * and opens the detail screen.
  */
 package com.fenvonix.student.ui.activity.textbook.newedition
@@ -56,6 +57,9 @@
         private const val KEY_PRESS_NAME = "press_name"             // 出版社名
         private const val KEY_ACTIVITY_ID = "activityId"
 
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_COUNT = 3
+
         /**
          * 新版书
          *
@@ -93,10 +97,23 @@
     private val books: MutableList<NewEditionBookBean> = ArrayList()
     private val bookAdapter = NewEditionBookAdapter(books)
     /**
-     * page is 1 before each request and is incremented after a successful response with data, only
-     * to compare it against last_page.
+     * page is the number of the next page to request. refresh sets it to 1, and each successful
+     * response with data increments it, so a failed page is requested again under its number.
      */
     private var page: Int = 1
+    /**
+     * hasMore tells whether page still lies within last_page; it is false until page 1 arrives.
+     */
+    private var hasMore = false
+    /**
+     * loadFailed blocks further page requests after a failure until the user starts a new drag.
+     */
+    private var loadFailed = false
+    /**
+     * bookRequest is the running list request. Its isDisposed is checked instead of a separate
+     * flag, because a request ended by the lifecycle calls neither onComplete nor onError.
+     */
+    private var bookRequest: Disposable? = null
     /**
      * integers collects the last visible position on every scroll callback, duplicates included;
      * only its maximum matters, and refresh clears it.
@@ -147,8 +164,8 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        // Load-more is off, so each refresh shows only the page 1 response; page then serves only
-        // the no-more-data decision.
+        // The load-more gesture of the layout stays off, because the scroll listener set in
+        // initBooks requests the further pages.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -172,7 +189,18 @@
                         linearLayoutManager.findLastVisibleItemPosition()
                     if (lastVisibleItemPosition > -1) {
                         integers.add(lastVisibleItemPosition)
+                        loadNextPageIfNeeded(lastVisibleItemPosition)
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows another attempt after a failed page. The position is checked
+                // here as well, because a list resting at its end may not call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -192,58 +220,98 @@
     private fun refresh() {
         // Paging, scroll positions and rows are reset, and the adapter is told at once so stale
         // rows disappear before the request returns.
+        // A request still in flight is dropped first, so its rows cannot reach the new list.
+        bookRequest?.dispose()
         integers.clear()
         page = 1
+        hasMore = false
+        loadFailed = false
         books.clear()
         bookAdapter.notifyDataSetChanged()
-        // paramMap is evaluated here, after page was set to 1.
+        requestBooks()
+    }
+
+    /**
+     * Requests the next page when the given position is near the end of the list, unless the last
+     * page is loaded, the previous attempt failed or a request is still running.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (!hasMore || loadFailed || bookRequest?.isDisposed == false) {
+            return
+        }
+        if (lastVisiblePosition >= books.size - LOAD_AHEAD_COUNT) {
+            requestBooks()
+        }
+    }
+
+    /**
+     * Requests the page that page names and appends its rows to books.
+     */
+    private fun requestBooks() {
         RetrofitClient.getInStance().service.getNewBook(paramMap)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<PagingBean<NewEditionBookBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    bookRequest = d
+                }
+
                 override fun onNext(listBaseObjectBean: BaseObjectBean<PagingBean<NewEditionBookBean>>) {
                     Log.e(TAG, "onNext: $listBaseObjectBean")
                     // An error value of 200 means success; on any other value, the message is
-                    // shown only if the layout is still refreshing.
+                    // shown if the layout is still refreshing or a later page was requested.
                     if (listBaseObjectBean.error == 200) {
                         if (listBaseObjectBean.data != null) {
-                            // page is incremented before the comparison: with last_page 1, page
-                            // becomes 2, 2 < 1 fails and finishRefreshWithNoMoreData is called;
-                            // with last_page 3, 2 < 3 holds and finishRefresh(true) is called.
+                            // page is incremented before the comparison, so it names the next
+                            // page: with last_page 2, 2 <= 2 holds after the first response and
+                            // 3 <= 2 fails after the second.
                             page++
+                            hasMore = page <= listBaseObjectBean.data!!.last_page
                             if (binding.refreshLayout.state === RefreshState.Refreshing) {
-                                if (page < listBaseObjectBean.data!!.last_page) {
+                                if (hasMore) {
                                     binding.refreshLayout.finishRefresh(true)
                                 } else {
                                     binding.refreshLayout.finishRefreshWithNoMoreData()
                                 }
                             }
-                            // Rows are appended here, but the adapter is notified only in
-                            // onComplete.
+                            // The adapter is notified right after the rows are appended, because
+                            // the user may be scrolling the list meanwhile.
                             books.addAll(listBaseObjectBean.data!!.data)
+                            bookAdapter.notifyDataSetChanged()
+                        } else {
+                            // page does not advance without data, so paging ends here instead of
+                            // requesting the same page on every scroll.
+                            hasMore = false
                         }
-                    } else if (binding.refreshLayout.state === RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                        toast(listBaseObjectBean.errMsg)
+                    } else {
+                        loadFailed = true
+                        if (binding.refreshLayout.state === RefreshState.Refreshing) {
+                            binding.refreshLayout.finishRefresh(false)
+                            toast(listBaseObjectBean.errMsg)
+                        } else if (page > 1) {
+                            toast(listBaseObjectBean.errMsg)
+                        }
                     }
                 }
 
-                // On error, no rows are added and the list stays as refresh cleared it, which
-                // leaves the empty view showing.
+                // On error, no rows are added: after a refresh the list stays empty and shows the
+                // empty view, and for a later page the rows loaded so far remain.
                 override fun onError(throwable: Throwable) {
+                    bookRequest = null
+                    loadFailed = true
                     if (binding.refreshLayout.state === RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(false)
                         toast("获取教材列表失败,请稍后重试,或联系系统管理员")
+                    } else if (page > 1) {
+                        toast("获取教材列表失败,请稍后重试,或联系系统管理员")
                     }
                 }
 
                 override fun onComplete() {
+                    bookRequest = null
                     if (binding.refreshLayout.state === RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
-                    // A single notification after the stream ends shows all appended rows at once.
-                    bookAdapter.notifyDataSetChanged()
                 }
             })
     }
